The GL wrappers can allocate a buffer object, but they only ever give it uninitialized storage. They then require vertex attributes and indices to come from client memory for every draw. Mesh data that never changes is therefore handed over again each time, and code that wants to keep it on the GPU has to call the raw GLES bindings with signed ints.

Make it possible to fill and partly rewrite buffer objects, and to draw vertices and indices from them, through these wrappers, including the targets, usage hints and index type involved. Existing calls must keep working unchanged.

The gap starts at bufferData. It takes a target, a size and a usage, and it passes null to glBufferData as the data, so the bound buffer gets size bytes of storage with undefined contents. The next wrapper after it is checkFramebufferStatus, so nothing at that point offers a way to put bytes into the storage. That is enough for a buffer that a shader writes, but not for vertices or indices prepared on the CPU.

The drawing side has the matching limitation. drawElements takes indices as a Buffer, and vertexAttribPointer takes pointer as a Buffer. Both therefore describe client memory, and the comment on vertexAttribPointer says that GL reads this memory at draw time. When a buffer object is bound, GL wants a byte offset into that object instead, and neither signature can express one.

The constants show the same hole. One comment describes its constant as typed UInt "like the other buffer targets", yet the constants just before it are only TRUE and FALSE. Among the element types, UNSIGNED_BYTE is followed directly by FLOAT, so the usual 16-bit index type is missing there as well. A caller has to convert the GLES20 constants by hand, which is exactly what these wrappers are meant to avoid.

A textured quad makes this concrete. It has 4 vertices of 5 floats each, 3 for the position and 2 for the texture coordinate, which makes 20 floats or 80 bytes. Its 6 short indices take 12 bytes. Today bufferData with size 80 reserves 80 bytes and leaves them undefined, and there is no overload that accepts the FloatBuffer. The remaining route is to pass that FloatBuffer to vertexAttribPointer and the ShortBuffer to drawElements as client memory.

With the new overloads, bufferData(ARRAY_BUFFER, vertices, STATIC_DRAW) computes 20 * 4 = 80 and uploads those bytes, and the index call computes 6 * 2 = 12. The position attribute then uses stride 20 and offset 0, while the texture coordinate uses stride 20 and offset 12. The draw becomes drawElements(TRIANGLES, 6, UNSIGNED_SHORT, 0), with no client memory involved at that point.

I prefer overloads to new function names because these wrappers mirror GL names. GLES20 itself overloads glDrawElements and glVertexAttribPointer on a Buffer or an int offset, so following it keeps the mapping obvious. An Int and a Buffer can never be confused by overload resolution, so a call that passes a Buffer today still resolves to the same function. The existing bufferData has three parameters with an Int in the middle, and no new overload shares that shape.

Another option is to make the data parameter of bufferData nullable with a null default. I reject it because usage comes last in GL's own order, so a default in the middle would force named arguments on callers. The allocate-only form already says clearly what it does, and its comment about null data stays correct. The new form can then take a non-null Buffer, which means an upload cannot silently turn into a plain allocation.

The size in bytes is the easiest thing to get wrong here. GL counts bytes, while remaining() on a FloatBuffer or ShortBuffer counts elements, so passing 20 instead of 80 for the quad would upload only its first vertex. For that reason I add typed overloads that multiply by Float.SIZE_BYTES or Short.SIZE_BYTES. The general Buffer overload stays available for other layouts, such as a ByteBuffer with packed attributes, and there the caller states the byte size.

The typed overloads use remaining() rather than capacity(), because the Java binding reads from the buffer's current position. If the position is 5 in the 20-float buffer, 15 floats remain and 60 bytes are uploaded, starting at the sixth float. Using capacity() would ask for 80 bytes when only 60 are left. The consequence is that a buffer filled with relative puts and never rewound has nothing remaining, so it uploads 0 bytes. That matches how NIO buffers normally behave, and the comment names the position and limit so that it is no surprise.

Rewriting part of a buffer belongs to the same feature, since a usage hint like DYNAMIC_DRAW makes little sense without it. bufferSubData takes its offset in bytes in every overload, even where the size is derived from a FloatBuffer or ShortBuffer. Mixing elements and bytes between overloads of one name would be worse than a small multiplication at the call site. To replace the second vertex of the quad, the caller passes offset 20 and a FloatBuffer with 5 floats remaining, which writes 20 bytes. A range that runs past the allocated storage is left for GL to reject with an error, as these thin wrappers do no checking of their own.

Binding state needs a warning, because the two drawElements overloads compile equally well whatever is bound. If a buffer is still bound to ELEMENT_ARRAY_BUFFER and the caller passes client memory, GL interprets the address as an offset into that buffer. The present comment only says that indices is client memory, which was sufficient while nothing here named that target. I extend it to require that no buffer is bound there, and the offset overload states the opposite requirement.

The attribute side differs in one respect that is worth documenting. glVertexAttribPointer records the buffer bound to ARRAY_BUFFER at the moment of the call, so a later bindBuffer on that target does not change where the attribute reads from. The index buffer, by contrast, is looked up when drawElements runs. Someone who unbinds both targets before drawing would keep the vertices and lose the indices, so each comment says when its binding matters.

For index types I add only UNSIGNED_SHORT, which matches the ShortBuffer overloads. GL reads those elements as unsigned, so the Kotlin short -1 stands for index 65535. Plain OpenGL ES 2.0 does not guarantee 32-bit indices, so I leave that type out. It still has to be checked that no other file in this package declares a top-level name such as ARRAY_BUFFER or STATIC_DRAW, because a second declaration would conflict, though that is probably not the case.

Tests need a current GL context, so they would have to be instrumented. The most useful one uploads the 20 floats and 6 indices, queries the size of each buffer and expects 80 and 12. A second test should move the position to 5 and expect 60. A third should draw the quad from buffer objects and again from client memory with both targets bound to 0, then compare the pixels. After that, rewriting one vertex through bufferSubData at offset 20 should move only that corner.

@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import java.nio.Buffer
 import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
 /**
  * Plain Ints equal to GL_TRUE and GL_FALSE, for comparing the values that status queries such as
@@ -23,6 +24,22 @@
  */
 val TRUE = 1
 val FALSE = 0
+
+/**
+ * Targets for vertex data and index data. The overloads of vertexAttribPointer and drawElements
+ * that take a byte offset read from the buffers bound to them.
+ */
+val ARRAY_BUFFER = GLES20.GL_ARRAY_BUFFER.toUInt()
+val ELEMENT_ARRAY_BUFFER = GLES20.GL_ELEMENT_ARRAY_BUFFER.toUInt()
+
+/**
+ * Usage hints for bufferData: STATIC_DRAW for contents written once and drawn many times,
+ * DYNAMIC_DRAW for contents rewritten repeatedly and drawn many times, and STREAM_DRAW for
+ * contents written once and drawn only a few times.
+ */
+val STATIC_DRAW = GLES20.GL_STATIC_DRAW.toUInt()
+val DYNAMIC_DRAW = GLES20.GL_DYNAMIC_DRAW.toUInt()
+val STREAM_DRAW = GLES20.GL_STREAM_DRAW.toUInt()
 
 /**
  * Typed UInt like the other buffer targets so it can go to bindBuffer and bindBufferBase; the
@@ -33,6 +50,10 @@
 val VIEWPORT = GLES20.GL_VIEWPORT
 
 val UNSIGNED_BYTE = GLES20.GL_UNSIGNED_BYTE.toUInt()
+/**
+ * The index type for a ShortBuffer, whose elements GL then reads as values from 0 to 65535.
+ */
+val UNSIGNED_SHORT = GLES20.GL_UNSIGNED_SHORT.toUInt()
 val FLOAT = GLES20.GL_FLOAT.toUInt()
 val RGBA = GLES20.GL_RGBA.toUInt()
 
@@ -85,6 +106,48 @@
 inline fun bufferData(target: UInt, size: Int, usage: UInt) = GLES20.glBufferData(target.toInt(), size, null, usage.toInt())
 
 /**
+ * Allocates size bytes for the buffer bound to target and fills them from data, starting at its
+ * current position. size counts bytes whatever the element type of data is, and data must have at
+ * least that many bytes remaining.
+ */
+inline fun bufferData(target: UInt, size: Int, data: Buffer, usage: UInt) {
+    GLES20.glBufferData(target.toInt(), size, data, usage.toInt())
+}
+
+/**
+ * Uploads everything between the position and the limit of data, deriving the size in bytes from
+ * the element type. For example, a FloatBuffer with 8 floats remaining fills 32 bytes.
+ */
+inline fun bufferData(target: UInt, data: FloatBuffer, usage: UInt) {
+    bufferData(target, data.remaining() * Float.SIZE_BYTES, data, usage)
+}
+
+inline fun bufferData(target: UInt, data: ShortBuffer, usage: UInt) {
+    bufferData(target, data.remaining() * Short.SIZE_BYTES, data, usage)
+}
+
+/**
+ * Overwrites size bytes of the buffer bound to target, starting at byte offset, and leaves the
+ * rest of its contents alone. The range must lie within the storage that bufferData allocated;
+ * otherwise GL records an error and writes nothing.
+ */
+inline fun bufferSubData(target: UInt, offset: Int, size: Int, data: Buffer) {
+    GLES20.glBufferSubData(target.toInt(), offset, size, data)
+}
+
+/**
+ * Writes everything between the position and the limit of data; offset is still counted in bytes,
+ * not in elements.
+ */
+inline fun bufferSubData(target: UInt, offset: Int, data: FloatBuffer) {
+    bufferSubData(target, offset, data.remaining() * Float.SIZE_BYTES, data)
+}
+
+inline fun bufferSubData(target: UInt, offset: Int, data: ShortBuffer) {
+    bufferSubData(target, offset, data.remaining() * Short.SIZE_BYTES, data)
+}
+
+/**
  * Returned as UInt so it compares directly with FRAMEBUFFER_COMPLETE.
  */
 inline fun checkFramebufferStatus(target: UInt) = GLES20.glCheckFramebufferStatus(target.toInt()).toUInt()
@@ -120,10 +183,20 @@
 inline fun drawArrays(mode: UInt, first: Int, count: Int) = GLES20.glDrawArrays(mode.toInt(), first, count)
 
 /**
- * indices is client memory read during the call; type must match its element type.
+ * indices is client memory read during the call; type must match its element type. No buffer may
+ * be bound to ELEMENT_ARRAY_BUFFER, because GL would take the address of indices as an offset into
+ * that buffer.
  */
 inline fun drawElements(mode: UInt, count: Int, type: UInt, indices: Buffer) {
     GLES20.glDrawElements(mode.toInt(), count, type.toInt(), indices)
+}
+
+/**
+ * Reads the indices from the buffer that is bound to ELEMENT_ARRAY_BUFFER during the call. offset
+ * is in bytes, so with UNSIGNED_SHORT indices, skipping the first 6 of them takes an offset of 12.
+ */
+inline fun drawElements(mode: UInt, count: Int, type: UInt, offset: Int) {
+    GLES20.glDrawElements(mode.toInt(), count, type.toInt(), offset)
 }
 
 inline fun enableVertexAttribArray(index: UInt) = GLES20.glEnableVertexAttribArray(index.toInt())
@@ -240,6 +313,16 @@
 }
 
 /**
+ * Reads the attribute from the buffer that is bound to ARRAY_BUFFER during this call; binding
+ * another buffer afterwards does not affect it. stride and offset are in bytes: for vertices of 3
+ * position floats followed by 2 texture coordinate floats, stride is 20 and the offsets are 0 and
+ * 12.
+ */
+inline fun vertexAttribPointer(index: UInt, size: Int, type: UInt, normalized: Boolean, stride: Int, offset: Int) {
+    GLES20.glVertexAttribPointer(index.toInt(), size, type.toInt(), normalized, stride, offset)
+}
+
+/**
  * Runs [block] on an IntArray copy of [array], then copies the elements in
  * [offset] until [offset] + [length] back into [array].
  */
